When another account cannot be linked, the card linkage view model only answers `false` from `canProceed()`. A screen cannot tell whether the response has not arrived yet, the bank does not allow linkage, no unlinked account is left, or the quota is used up, so it cannot explain the block to the customer. It also has to ask again by itself each time the underlying response changes. Screens should be able to learn the specific cause, and to observe it as it changes. `canProceed()` and the existing accessors must keep returning what they return today.

`canProceed()` takes three values, turns each into a Boolean with `false` as the default, and returns true only if none of them is false. The three values are `isAllowLinkage`, whether `getAvailableAccounts()` is non-empty, and whether `getAccountTotal()` is above zero. The answer is correct, but the knowledge of which condition failed is thrown away on the last line. A missing response goes the same way, because every null becomes `false` as well.

These cases call for different reactions on a screen. A response that has not been set suggests waiting, an exhausted quota suggests unlinking something first, and an empty account list suggests that there is nothing left to link. With a single Boolean, a screen can disable a button but cannot say why. It could rebuild the cause from the accessors, but none of them exposes `isAllowLinkage`, so it would have to repeat the `useStatusResponse` choice as well.

The second gap is timing. The class publishes network results through LiveData, while `statusResponse`, `fallbackCheckResponse` and `useStatusResponse` are plain mutable properties. Assigning any of them can change the answer of `canProceed()`, yet nothing announces it. Whoever assigns the property has to remember to ask again.

I want one function that returns the state as an enum, and a LiveData that carries the same value. The enum has one constant for success and one for each cause: `NOT_LOADED`, `NOT_ALLOWED`, `NO_AVAILABLE_ACCOUNT` and `QUOTA_EXHAUSTED`. I nest it in the view model, since it has no meaning outside this flow and a nested name cannot clash with another top-level class in the package. `canProceed()` then becomes a comparison with `ALLOWED`, so the Boolean and the detailed state cannot drift apart.

Several conditions can fail at once, so the order has to be fixed. I check the response first, then the permission, then the available accounts, and the quota last. That is the order in which `canProceed()` already lists its three conditions, with the missing response put in front. Returning a set of all failing conditions would be possible, but a screen normally shows one message, and a set would leave every screen to choose its own priority.

The present accessors each repeat the same `if (useStatusResponse)` branch, and `canProceed()` contains another copy for `isAllowLinkage`. Adding one more copy to detect a missing response would make this worse. I therefore introduce a small private class, `LinkageSource`, which holds the five values in one shape, and `currentSource()`, which picks the response once. The accessors become simple reads from it. The null result of `currentSource()` is exactly what `NOT_LOADED` needs.

The two responses are not shaped alike, and the mapping has to respect that. The status response carries its accounts directly. The check response keeps `primaryAccount`, `accounts` and `unlinkAccount` inside `currentComposition`, but `remainingLinkageAllowed` and `isAllowLinkage` sit on the response itself. A check response without a composition therefore still yields a source, with null accounts but a real quota. `getAccountTotal()` keeps returning that quota, as it does now. The chosen response also never falls back to the other one when it is null, which matches the present branches.

Take a status response with `isAllowLinkage` true, one entry in `unlinkAccount` and `remainingLinkageAllowed` equal to 0, while `useStatusResponse` is true. Today the list inside `canProceed()` is true, true, false, and the result is `false`. With the new code the permission and account checks pass, the quota check `0 <= 0` matches, and the state is `QUOTA_EXHAUSTED`. `canProceed()` still returns `false`, but the screen now knows that the quota is the obstacle. If the quota is 1 instead, the state is `ALLOWED` and `canProceed()` returns `true`, as today.

Now take `useStatusResponse` set to false and a check response with `isAllowLinkage` true, `remainingLinkageAllowed` equal to 2 and a null `currentComposition`. Today the account list is null, so the middle condition is false and `canProceed()` returns `false`. The new state is `NO_AVAILABLE_ACCOUNT`, because there is a response but no account to offer. I considered treating it as `NOT_LOADED`, but waiting longer would not help, since this response has already arrived. If `fallbackCheckResponse` itself is null, the state is `NOT_LOADED`.

For the observable part I give the three properties custom setters that store the value and then publish the state. Their names, types and initial values stay the same, so code that reads or assigns them compiles as before. The initialisers write the backing fields directly, so no setter runs during construction, and the LiveData gets its own starting value, `NOT_LOADED`. An alternative is to publish from the place where the network responses are collected, but that would miss changes to `useStatusResponse` and any assignment made elsewhere.

I publish with `postValue`, because a property may be assigned away from the main thread. The consequence is that the observed value can lag briefly behind the properties. `currentLinkageState()` and `canProceed()` avoid this, because they compute their answer from the properties on each call and never read the LiveData. An observer may also receive the same state twice, for example when a refreshed response leads to the same result. That is harmless for a message or a button, so I only document it.

`onLinkUnlinkResult` deserves a look, because it replaces the check response and then sets `useStatusResponse` to true when the origin is `linkUnlinkResult`. Both assignments now publish. On the main thread the second post replaces the pending first one, so observers see only the final state. On another thread they may briefly see the state derived from the check response. I leave a comment there, since the assignment itself no longer shows that it has this effect.

Existing callers are otherwise untouched. The action classes that call `checkLinkUnlinkAccount`, `loadPreparation` and `onActivateDormant` use methods whose signatures and behaviour do not change. One thing to check is local unit tests that assign the three properties: they now reach `postValue`, so they probably need the usual rule that runs LiveData work immediately, if they do not have it already.

Tests should pin down each state for both sources, including a null permission, a null and an empty account list, and a null, zero and negative quota. One case should fail several conditions at once, to fix the order. Another should assert that `canProceed()` is true only for `ALLOWED`. For the LiveData, a test should check the initial `NOT_LOADED` and then assign each of the three properties in turn. Finally, a check response without a composition should still report its quota through `getAccountTotal()` and return null from the account accessors.

@@ -16,6 +16,9 @@
 
 /**
  * ViewModel for the card link/unlink account flow.
+ *
+ * Whether another account can be linked, and what stands in the way if not, is published through
+ * [linkageStateObservable].
  */
 class CardLinkageViewModel2 @Inject constructor(
     storageHolder: StorageHolder2,
@@ -31,6 +34,24 @@
     private val flowTracker: AccountCreationCallbacks,
 ) : BaseViewModel() {
 
+    /** Whether a further account can be linked, or the first condition that prevents it. */
+    enum class LinkageState {
+        /** The response that account data is read from has not been set. */
+        NOT_LOADED,
+
+        /** The response does not allow linkage, or does not say. */
+        NOT_ALLOWED,
+
+        /** The list of accounts not linked yet is missing or empty. */
+        NO_AVAILABLE_ACCOUNT,
+
+        /** The remaining linkage quota is missing, zero or negative. */
+        QUOTA_EXHAUSTED,
+
+        /** Linkage is allowed, accounts are available and quota remains. */
+        ALLOWED,
+    }
+
     // -- State holders --
 
     private val _statusLiveData = MutableLiveData<Resource<LinkUnlinkAccountStatusResponse>>()
@@ -45,6 +66,14 @@
 
     private val _preparationLiveData = MutableLiveData<Resource<LinkUnlinkAccountPreparationResponse>>()
     val preparationObservable: LiveData<Resource<LinkUnlinkAccountPreparationResponse>> = _preparationLiveData
+
+    private val _linkageState = MutableLiveData<LinkageState>(LinkageState.NOT_LOADED)
+    /**
+     * Starts as [LinkageState.NOT_LOADED] and is updated whenever [statusResponse],
+     * [fallbackCheckResponse] or [useStatusResponse] is assigned. The same state may be delivered
+     * more than once.
+     */
+    val linkageStateObservable: LiveData<LinkageState> = _linkageState
 
     // -- Configuration --
 
@@ -58,9 +87,17 @@
 
     /** Status response read when [useStatusResponse] is true. */
     var statusResponse: LinkUnlinkAccountStatusResponse? = null
+        set(value) {
+            field = value
+            publishLinkageState()
+        }
 
     /** Check response read when [useStatusResponse] is false. */
     var fallbackCheckResponse: LinkUnlinkAccountCheckResponse? = null
+        set(value) {
+            field = value
+            publishLinkageState()
+        }
 
     var processing: Boolean = false
 
@@ -73,6 +110,10 @@
      * from [fallbackCheckResponse].
      */
     var useStatusResponse: Boolean = true
+        set(value) {
+            field = value
+            publishLinkageState()
+        }
 
     /** Account number passed on when activating a dormant account. */
     var selectedAccountNumber: String = ""
@@ -121,32 +162,59 @@
 
     // -- Data accessors --
 
-    fun getPrimaryAccount(): PrimaryAccount? =
-        if (useStatusResponse) statusResponse?.primaryAccount
-        else fallbackCheckResponse?.currentComposition?.primaryAccount
+    /** The linkage data of a response, in one shape for both kinds of response. */
+    private class LinkageSource(
+        val primaryAccount: PrimaryAccount?,
+        val accounts: List<Account>?,
+        val availableAccounts: List<Account>?,
+        val remainingLinkageAllowed: Int?,
+        val isAllowLinkage: Boolean?,
+    )
+
+    /**
+     * The data of the response chosen by [useStatusResponse], or null when that response has not
+     * been set. The other response is never used in its place.
+     */
+    private fun currentSource(): LinkageSource? =
+        if (useStatusResponse) statusResponse?.let { toSource(it) }
+        else fallbackCheckResponse?.let { toSource(it) }
+
+    private fun toSource(response: LinkUnlinkAccountStatusResponse): LinkageSource = LinkageSource(
+        primaryAccount = response.primaryAccount,
+        accounts = response.accounts,
+        availableAccounts = response.unlinkAccount,
+        remainingLinkageAllowed = response.remainingLinkageAllowed,
+        isAllowLinkage = response.isAllowLinkage,
+    )
+
+    /** The accounts of a check response sit in its composition, which may be absent. */
+    private fun toSource(response: LinkUnlinkAccountCheckResponse): LinkageSource {
+        val composition = response.currentComposition
+        return LinkageSource(
+            primaryAccount = composition?.primaryAccount,
+            accounts = composition?.accounts,
+            availableAccounts = composition?.unlinkAccount,
+            remainingLinkageAllowed = response.remainingLinkageAllowed,
+            isAllowLinkage = response.isAllowLinkage,
+        )
+    }
+
+    fun getPrimaryAccount(): PrimaryAccount? = currentSource()?.primaryAccount
 
     /**
      * Returns null when the chosen response, its composition or its primary account is absent.
      */
-    fun getPrimaryAccountNumber(): String? =
-        if (useStatusResponse) statusResponse?.primaryAccount?.accountNumber
-        else fallbackCheckResponse?.currentComposition?.primaryAccount?.accountNumber
-
-    fun getAccounts(): List<Account>? =
-        if (useStatusResponse) statusResponse?.accounts
-        else fallbackCheckResponse?.currentComposition?.accounts
+    fun getPrimaryAccountNumber(): String? = getPrimaryAccount()?.accountNumber
+
+    fun getAccounts(): List<Account>? = currentSource()?.accounts
 
     /**
      * The accounts not linked yet (unlinkAccount), from the status response or the check composition.
      */
-    fun getAvailableAccounts(): List<Account>? =
-        if (useStatusResponse) statusResponse?.unlinkAccount
-        else fallbackCheckResponse?.currentComposition?.unlinkAccount
+    fun getAvailableAccounts(): List<Account>? = currentSource()?.availableAccounts
 
     /** Remaining linkage quota. */
-    fun getAccountTotal(): Int? =
-        if (useStatusResponse) statusResponse?.remainingLinkageAllowed
-        else fallbackCheckResponse?.remainingLinkageAllowed
+    fun getAccountTotal(): Int? = currentSource()?.remainingLinkageAllowed
 
     /** True when the primary account's status is "1" or "4". */
     fun isAccountActive(): Boolean = listOf("1", "4").contains(getPrimaryAccount()?.accountStatus)
@@ -154,22 +222,33 @@
     // -- Business logic --
 
     /**
+     * Tells whether a further account can be linked and, if not, the first condition that fails.
+     *
+     * The response is checked first, then the permission, the available accounts and the quota, so
+     * a response that fails several conditions always gives the same state.
+     */
+    fun currentLinkageState(): LinkageState {
+        // The source is read once, so all conditions come from one response.
+        val source = currentSource() ?: return LinkageState.NOT_LOADED
+        // A missing value counts as a failed condition.
+        return when {
+            source.isAllowLinkage != true -> LinkageState.NOT_ALLOWED
+            source.availableAccounts.isNullOrEmpty() -> LinkageState.NO_AVAILABLE_ACCOUNT
+            (source.remainingLinkageAllowed ?: 0) <= 0 -> LinkageState.QUOTA_EXHAUSTED
+            else -> LinkageState.ALLOWED
+        }
+    }
+
+    /** Uses postValue, so the properties that feed the state can be assigned on any thread. */
+    private fun publishLinkageState() {
+        _linkageState.postValue(currentLinkageState())
+    }
+
+    /**
      * Returns true when linkage is allowed, accounts are available and
-     * the remaining quota is positive.
-     */
-    fun canProceed(): Boolean {
-        // Reads isAllowLinkage from the same source as the other accessors, so all three
-        // conditions come from one response.
-        val isAllowLinkage = if (useStatusResponse) statusResponse?.isAllowLinkage
-        else fallbackCheckResponse?.isAllowLinkage
-        // Each condition defaults to false when its value is missing, so a null response, an empty
-        // or null account list, or a null or zero quota blocks proceeding.
-        return listOf(
-            isAllowLinkage ?: false,
-            getAvailableAccounts()?.isNotEmpty() ?: false,
-            (getAccountTotal() ?: 0) > 0,
-        ).none { it == false }
-    }
+     * the remaining quota is positive. [currentLinkageState] gives the cause when it is false.
+     */
+    fun canProceed(): Boolean = currentLinkageState() == LinkageState.ALLOWED
 
     /**
      * Stores the selected account number, then starts the dormant
@@ -205,6 +284,8 @@
         // Only the result key switches back to the status response; any other key leaves
         // useStatusResponse unchanged.
         if (args.getOrigin() == "linkUnlinkResult") {
+            // Publishes the linkage state again; on the main thread this replaces the state just
+            // posted for the check response, so observers see only the final one.
             useStatusResponse = true
         }
     }
